Today the network utility cannot tell what kind of link the device is actually using. Any active network that is not Wi-Fi is labelled 2G, 3G or 4G from the telephony network type, so an Ethernet or tethered connection looks exactly like cellular data. Callers that want to avoid heavy downloads on mobile data, or to treat a wired link like Wi-Fi, have no way to ask. Callers should be able to learn whether the active connection is Wi-Fi, mobile, Ethernet or something else, plus simple yes/no checks for mobile and Ethernet. The existing network type strings must stay exactly as they are.

The present classification in getNetType looks at the active NetworkInfo only once, to separate Wi-Fi from everything else. Once the type is not TYPE_WIFI, it stops looking at the connection and asks TelephonyManager for its network type. The comment there says so: every non-Wi-Fi network is classified by the telephony type, whether or not it is a cellular link. The final else reports anything not listed, including an unknown subtype, as 3G.

That is fine for a phone on Wi-Fi or on its own SIM, but the answer says nothing about the transport. Take a device whose active network is Ethernet, with a SIM registered on LTE. getNetType reads TYPE_ETHERNET, which is not TYPE_WIFI, queries telephony, gets NETWORK_TYPE_LTE and returns "4G". A tablet tethered over Bluetooth, with no SIM, gives NETWORK_TYPE_UNKNOWN and lands in the else branch as "3G". In both cases a caller sees a cellular label for a link that is not cellular. isWifiConnection answers false, and nothing else in the utility can say "this is mobile data" or "this is wired".

I do not want to change what getNetworkType returns. The value goes out as the "nettype" request parameter in the common request parameters, so a server probably relies on the fixed set wifi/2G/3G/4G/unknown. isNetworkAvailable and isCmwap also depend on that set, so a new "ethernet" string there would change their results. The transport has to be reported as a separate answer that sits beside the telephony-based type and leaves that type alone.

So I add a second small vocabulary next to NetworkType: a nested ConnectionKind holder with string constants wifi, mobile, ethernet, other and none, in the same public-static-final-String style. I keep strings rather than an enum so it reads the same way as NetworkType and can go straight into request parameters or logs. One of the values matches NetworkType by spelling. WIFI is "wifi" in both. NONE stands where UNKNOWN stands: no active network, or the query failed.

The public entry point is getConnectionKind. Like getNetworkType, it wraps a private worker in a try/catch that turns any exception into the "nothing" value, here ConnectionKind.NONE. The worker reads the active NetworkInfo and maps its type. TYPE_WIFI gives wifi. TYPE_MOBILE and its variants TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL give mobile. TYPE_ETHERNET gives ethernet. Everything else gives other, which covers Bluetooth, WiMAX and VPN. A null active NetworkInfo gives none, mirroring the null branch in getNetType that yields UNKNOWN. The worker never touches TelephonyManager, because the point is to describe the link and not the radio.

I write the mapping as an if chain over the type, as getNetType does with its subtype checks, instead of a switch. The values are compile-time constants, so a switch would compile, but the chain matches the file's style. The mobile variants are deprecated on newer platforms, yet they are still the values an older active NetworkInfo can report. Leaving them out would put a DUN or HIPRI connection under other, and that would be wrong.

Both getNetType and the new worker need the active NetworkInfo, so I pull the two lines that fetch the ConnectivityManager and call getActiveNetworkInfo into one private helper that takes the Context. getNetType then calls the helper with the same context it already holds and keeps the rest of its body as it is. The helper deliberately does not check the ConnectivityManager for null. Today a null manager throws inside getNetType and getNetworkType reports unknown, and the same throw inside the new worker is caught and reported as none. Adding a null check would only change where the failure shows up.

isCmwap also queries connectivity, but it asks for getNetworkInfo(TYPE_MOBILE) rather than the active network, so it does not fit the helper and I leave it untouched. I also leave its 2G precondition alone. Tightening it to require a mobile transport might be worthwhile, but it would change an existing answer, and this task only adds a way to ask.

On top of getConnectionKind come two boolean checks placed after isWifiConnection: isMobileConnection and isEthernetConnection. Each compares the constant with equals, not the endsWith trick the older checks use. The older checks are correct only because of how the NetworkType strings happen to be spelled. With the new set, "none" and "other" share no suffix problem today, but plain equality does not depend on that. I do not add a Wi-Fi check based on the new kind, because isWifiConnection already answers that and should keep its current behaviour.

Comments need updating too. The header comment says the boolean checks build on getNetworkType's result, which stops being true once two of them build on getConnectionKind. I rewrite it to describe both answers. The comment inside getNetType about non-Wi-Fi networks stays accurate, but I add a pointer saying that the transport is available from getConnectionKind, so a reader who finds "3G" on a wired link knows where to look.

Here are the examples under the new code. Ethernet active with LTE telephony: getNetworkType still returns "4G", getConnectionKind returns "ethernet", isMobileConnection is false and isEthernetConnection is true. Wi-Fi active: getNetworkType returns "wifi" and getConnectionKind returns "wifi", so the two agree. No active network: "unknown" and "none", and every boolean check is false. Active TYPE_MOBILE on EDGE: "2G" and "mobile", with isMobileConnection true.

There is one edge case where the answers can disagree. getNetType reads the active network first and only then calls TelephonyManager. If that second call throws, getNetworkType reports unknown while getConnectionKind, which never makes that call, still reports mobile or other. I think that is the right outcome, since the link exists even when the radio query fails, but it means a caller should not treat "none" and "unknown" as interchangeable in every case. The two answers also come from separate queries, so a network switch between two calls can make them briefly inconsistent. Callers that need both should read them close together.

Tests should fix the mapping for each transport: TYPE_WIFI to wifi, TYPE_MOBILE and each mobile variant to mobile, TYPE_ETHERNET to ethernet, TYPE_BLUETOOTH to other, and a null active network to none. They should also cover the failure path, with the connectivity service returning null and getConnectionKind returning none instead of throwing. Another case should check that getNetworkType still returns "4G" for Ethernet with an LTE telephony type, which guards the unchanged request parameter. The boolean checks need one positive and one negative case each.

@@ -1,7 +1,11 @@
 /*
  * Classifies the active network into one of the NetworkType strings, using the ConnectivityManager
  * and TelephonyManager from the framework context. getNetworkType turns any exception into
- * unknown, and the boolean checks build on its result.
+ * unknown, and isNetworkAvailable, isCmwap and isWifiConnection build on its result.
+ * getConnectionKind separately reports the transport of the active network (one of the
+ * ConnectionKind strings) without consulting TelephonyManager, so callers can tell a real cellular
+ * link from a non-Wi-Fi link that getNetworkType also labels 2G/3G/4G. isMobileConnection and
+ * isEthernetConnection build on that result; any exception there is reported as none.
  */
 package com.brivivia.framework.utils;
 
@@ -41,6 +45,28 @@
     }
 
     /**
+     * 网络连接方式(实际承载当前网络的连接类型，与电话网络制式无关)
+     *
+     */
+    public static class ConnectionKind {
+        public static final String WIFI = "wifi";
+
+        public static final String MOBILE = "mobile";
+
+        public static final String ETHERNET = "ethernet";
+
+        /**
+         * 其他连接方式，例如蓝牙、WiMAX、VPN
+         */
+        public static final String OTHER = "other";
+
+        /**
+         * 没有活动网络，或查询失败
+         */
+        public static final String NONE = "none";
+    }
+
+    /**
      * 当前是否有网络
      *
      * @return true-有网络，否则是false
@@ -66,18 +92,50 @@
         }
     }
 
+    /**
+     * 获取当前网络的连接方式(不读取电话网络制式)
+     *
+     * @return 连接方式。wifi/mobile/ethernet/other/none。returned value belong to {@link ConnectionKind}
+     */
+    public static String getConnectionKind() {
+        try {
+            return getConnKind();
+        } catch (Exception ex) {
+            // As in getNetworkType, a failed query counts as no active network.
+            return ConnectionKind.NONE;
+        }
+    }
+
+    private static String getConnKind() {
+        NetworkInfo netInfo = getActiveNetworkInfo(FwManager.getContext());
+        if (netInfo == null) {
+            return ConnectionKind.NONE;
+        }
+        int nType = netInfo.getType();
+        if (nType == ConnectivityManager.TYPE_WIFI) {
+            return ConnectionKind.WIFI;
+        } else if (nType == ConnectivityManager.TYPE_MOBILE
+                || nType == ConnectivityManager.TYPE_MOBILE_DUN
+                || nType == ConnectivityManager.TYPE_MOBILE_HIPRI
+                || nType == ConnectivityManager.TYPE_MOBILE_MMS
+                || nType == ConnectivityManager.TYPE_MOBILE_SUPL) {// 移动数据网络
+            return ConnectionKind.MOBILE;
+        } else if (nType == ConnectivityManager.TYPE_ETHERNET) {// 有线网络
+            return ConnectionKind.ETHERNET;
+        }
+        return ConnectionKind.OTHER;
+    }
+
     private static String getNetType() {
         String type = null;
         Context context = FwManager.getContext();
 
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        NetworkInfo netInfo = getActiveNetworkInfo(context);
         if (netInfo == null) {
             type = NetworkType.UNKNOWN;
         } else {
             // Every active network that is not Wi-Fi is classified by the telephony network type,
-            // whether or not it is a cellular link.
+            // whether or not it is a cellular link. getConnectionKind tells which transport it is.
             int nType = netInfo.getType();
             if (nType == ConnectivityManager.TYPE_WIFI) {
                 type = NetworkType.WIFI;
@@ -104,6 +162,15 @@
     }
 
     /**
+     * 获取当前活动网络信息；ConnectivityManager不可用时抛出异常，由调用方处理
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
+    /**
      * cmwap算是2g网络的一种，是中国移动GPRS网络接入方式的一种，对应的接入点是cmwap
      * <p/>
      * 返回是否是2G的代理
@@ -160,4 +227,22 @@
         // the active network is Wi-Fi.
         return NetworkType.WIFI.endsWith(getNetworkType());
     }
+
+    /**
+     * 判断是否通过移动数据网络连接(蓝牙、有线等非Wi-Fi连接不算)
+     *
+     * @return true-是移动数据连接；否则是false
+     */
+    public static boolean isMobileConnection() {
+        return ConnectionKind.MOBILE.equals(getConnectionKind());
+    }
+
+    /**
+     * 判断是否是有线网络连接
+     *
+     * @return true-是有线网络连接；否则是false
+     */
+    public static boolean isEthernetConnection() {
+        return ConnectionKind.ETHERNET.equals(getConnectionKind());
+    }
 }
